When deleting a non-app library product from the device fails, the rest of the app is still told it was deleted, and analytics still counts a removal. Announce and count a removal only when it really happened, so library views and usage figures match the device.

For a non-app product, the background work stores the outcome of Products.removeFromDevice in restult and then ignores it for the next few steps. The delete broadcast goes out with the product's EAN, the sample flag is set on libraryModifiedData, and reportLibraryModified is called, all regardless of that value. Only the log line and the return value carry the real outcome. So a failed deletion yields two contradictory messages: the returned Boolean says false, while the broadcast and the analytics say the product is gone.

The cause is simply a missing condition, and the value it needs is already at hand. I put the broadcast and the analytics together under a check of restult. Moving them into onPostExecute would also work, but it would shift them to the UI thread and change their order relative to the listener for no gain. Sending a failure marker in the broadcast would put the burden on every receiver, for an action whose name says the product was deleted. The sample flag belongs inside the check too, since it only prepares the report that follows it.

Take a book whose EAN is 9780000000001. If removeFromDevice returns false, today the broadcast carries that EAN, one library modification is reported, and false is returned. With the check, nothing is broadcast or reported, and false is still returned. If it returns true, the broadcast, the flag, the report and the return value are what they are today, in the same order. The log line stays outside the check, so failures are still recorded.

The app branch is unaffected: it only sends the uninstall request. The caller that passes itself as the listener still gets the same Boolean. A receiver could conceivably use the broadcast as a general refresh signal even after a failure; that is unlikely given the action name, but it still has to be checked. A test should pin both outcomes: no broadcast and no report on false, exactly one of each on true. The class comment and the inline comment describe the unconditional behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Removes one library product in the background and reports the outcome on the UI thread. Apps get
- * an uninstall request; other products are deleted from the device, announced by a broadcast
- * carrying their EAN, and logged to analytics. onPostExecute passes the Boolean to the optional
- * listener and, for non-app products only, shows a success or failure toast.
+ * an uninstall request; other products are deleted from the device and, only if that succeeds,
+ * announced by a broadcast carrying their EAN and logged to analytics. onPostExecute passes the
+ * Boolean to the optional listener and, for non-app products only, shows a success or failure toast.
  */
 package com.lorvoro.lib.library.v4;
 
@@ -42,13 +42,15 @@
             AppsUtils.sendUninstallIntent(context, packageName, false);
         } else {
             restult = Products.removeFromDevice(context, product);
-            // The delete broadcast and the analytics report are sent whether or not
-            // removeFromDevice succeeded.
-            Intent intent = new Intent("com.lorvoro.lib.library.action.DELETE_PRODUCT");
-            intent.putExtra("com.lorvoro.lib.library.action.delete.product.ean", product.getEan());
-            AndroidUtils.sendBroadcastForO(context, intent);
-            LocalyticsUtils.getInstance().libraryModifiedData.isSample = product.isSample() ? "Yes" : "No";
-            LocalyticsUtils.reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.CLOUD, product.getEan(), "NA", "NA", 0, 1, "NA");
+            // The delete broadcast and the analytics report are sent only if removeFromDevice
+            // succeeded; after a failure the product is still on the device.
+            if (restult) {
+                Intent intent = new Intent("com.lorvoro.lib.library.action.DELETE_PRODUCT");
+                intent.putExtra("com.lorvoro.lib.library.action.delete.product.ean", product.getEan());
+                AndroidUtils.sendBroadcastForO(context, intent);
+                LocalyticsUtils.getInstance().libraryModifiedData.isSample = product.isSample() ? "Yes" : "No";
+                LocalyticsUtils.reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.CLOUD, product.getEan(), "NA", "NA", 0, 1, "NA");
+            }
             Log.d(TAG, "Remove from device result = " + restult + ", " + product);
         }
         return restult;
